The profile page trusts the stored account values too much. If a count such as fan_num, attention_num, good_num or msg_num, or the auth_type, holds anything but a plain digit string, the page throws while building its profile and never shows. An absent auth_type can also break the authentication button, and an empty apply-for or partner link still opens a blank web page. The page should read these values leniently: treat missing or unreadable numbers as 0, and use one auth interpretation everywhere, so an unreadable auth type means unauthenticated. An empty link should show the existing not-yet-available message.

The fragment gets everything it displays and everything its buttons branch on from stored preferences. getUserEntity builds the profile snapshot once in initView and again whenever onMainEvent sees type 10006 or 10009. onClick reads auth_type, the token, apply_for_er_code and the two links at click time. None of these reads protects against values that are not in the expected form.

The numeric fields are the worst case. Each one is turned into an int with Integer.parseInt after a TextUtils.isEmpty check. An empty value becomes "0", but any non-empty value goes to parseInt unchanged. A stored fan_num of "12" gives 12. A stored fan_num of " 12" or "1.2k" throws NumberFormatException from inside initView, so the fragment fails to build its view at all. The same is true of attention_num, good_num, msg_num and auth_type. The fault is also not limited to startup, because onMainEvent calls getUserEntity again, so a malformed value saved later breaks the page on the next 10006 or 10009 event.

The auth type is read in three places with three different rules. getUserEntity treats empty as 0 and parses everything else. The btnNext branch compares the raw string with "3" and "4". The btnCompanyAuth branch puts the raw string straight into a string switch. A Java switch on a String throws NullPointerException when the value is null, and the TextUtils.isEmpty guards elsewhere suggest that getStringValues can probably return null for a missing key. So an account that never had auth_type saved can crash on the authentication button, while the profile quietly shows it as 0. An empty auth_type falls to the default branch and the button does nothing. That is odd, because the profile treats the same state as 0, and 0 is the value that offers the personal-or-company choice.

The two link buttons pass whatever is stored for apply_for_link and partner_link straight to WebDetailActivity. When the link is empty or missing, the user lands on a blank page titled with a single space. The page already has a message for features that are not available, "该功能暂未开放", used for tvVip and btnShoppingMall. Reusing it for a missing link fits.

I want one lenient reading path that every branch goes through, instead of adding guards at each call site. I will add a small set of private helpers at the end of the class. getStoredString returns the stored value trimmed, or an empty string when nothing is stored. getStoredInt builds on it: empty gives 0, otherwise it tries Integer.parseInt and falls back to 0 on NumberFormatException. getAuthType is String.valueOf(getStoredInt("auth_type")), so the string that onClick compares is by construction the same number the profile shows. isLoggedIn wraps the existing token check. openStoredLink either shows the toast or opens the trimmed link with the same single-space title as today.

The code itself suggests another route: keep the raw string reads and only wrap the parseInt calls in getUserEntity with try/catch. That would stop the startup crash but leave the null switch in btnCompanyAuth. It would also let the profile and the buttons disagree about an auth_type such as "abc": the profile would show 0 while btnCompanyAuth fell to its default branch and did nothing. Routing the auth branches through getAuthType removes that disagreement. Under the new lines "abc", an empty value and a missing key all become "0" and open the choice dialog. " 3" and "03" both become "3" and reach the personal homepage and personal authentication. Values such as "5" stay "5" and still do nothing in btnCompanyAuth and still show the not-yet-authenticated toast in btnNext, as they do now.

I am deliberately not touching the text fields of the profile (phone, username, head_img, user_signature, the er code and the links) or the values sent elsewhere, such as the token and user_id passed to getNewPersonCoupon and the user_id put into the homepage bundle. Those keep the raw stored value, including a possible null. Changing them would alter what goes to the server or to other screens, which is not part of this task. The btnApplyFor branch already uses TextUtils.isEmpty, which copes with null, so it stays as it is.

Because the token check now lives in isLoggedIn, onClick and onReceiveOrderClick share one definition of logged out. It is the same expression as before, so behaviour does not change. The data binding calls onReceiveOrderClick with 0 through 4, and those still open ReceiveOrderStatusTableActivity with the status under bundle once a token exists.

In btnNext I read getAuthType once into a local before the if and else-if. Java switch cases share one scope, so I must not declare the same local name in another case. btnCompanyAuth therefore switches directly on getAuthType() instead of declaring its own variable. The existing bundle1 locals are inside if blocks and the btnBiddingOrder Bundle keeps its own name, so nothing clashes.

Several comments become false and need updating. The class header says the branches read stored values at click time, and it should now also say that counts and auth_type are read leniently. The javadoc on getUserEntity claims numeric fields "otherwise expect digit strings", which is exactly what changes. It should now say that " 12" gives 12 and "1.2k" gives 0. The btnNext comment should say that unreadable values also get the toast. The btnCompanyAuth comment should say that missing, empty or unreadable values count as 0. The link comment should mention the toast. The remark that auth_type becomes the int field by the empty-means-0 rule while onClick compares it as a string should now say that both go through the same reading.

Here are two concrete cases. With good_num stored as "3k" and everything else well-formed, the present code throws in initView and the page never appears. The new code shows 0 likes and every other field as stored. With auth_type missing entirely and getStringValues returning null, the present code shows authentication 0 and then throws NullPointerException when btnCompanyAuth is tapped. The new code shows 0 and opens ShowAuthTypeDialog, as it already does for a stored "0".

For the links, an empty partner_link now gives the centered "该功能暂未开放" toast instead of opening a blank page. A stored link with stray surrounding spaces is passed trimmed. A normal link opens exactly as before.

Tests should pin down getStoredInt for "", null, "12", " 12 ", "+7", "1.2k" and an overflowing value such as "99999999999", expecting 0, 0, 12, 12, 7, 0 and 0. They should check that getAuthType maps null, "", "abc" and "0" to "0" and "03" to "3". Robolectric tests should check that btnCompanyAuth with no stored auth_type shows the choice dialog instead of crashing, and that an empty apply_for_link shows the toast and starts no activity. A regression case should confirm that a 10009 event with a malformed fan_num rebinds the page with 0 fans.

No new imports are needed. NumberFormatException and String.valueOf come from java.lang, and TextUtils, PreferencesUtils, ToastUtils and WebDetailActivity are already imported and already called in these forms.

@@ -5,7 +5,8 @@
  * event bus. The new-user coupon request goes through MineViewModel. Its success LiveData opens a
  * coupon dialog, and request errors appear as a centered toast through httpException. Branches
  * that depend on account state read the stored auth_type and apply_for_er_code values at click
- * time.
+ * time. Stored counts and auth_type are read leniently: missing or unreadable values count as 0
+ * instead of failing, and the click branches compare the same auth number the profile shows.
  */
 package top.zenvafen.wlb.ui.fragment;
 
@@ -104,7 +105,7 @@
     public void onClick(View view){
         // An empty or absent token counts as logged out, so every button below is skipped and the
         // login screen opens instead.
-        if (!TextUtils.isEmpty(PreferencesUtils.getStringValues(getContext(), "token"))) {
+        if (isLoggedIn()) {
             switch (view.getId()) {
                 case R.id.btnAccountBalance:
                     startActivity(getActivity(), AccountBalanceActivity.class, null);
@@ -150,12 +151,13 @@
                 case R.id.btnNext:
                     // Only auth_type 3 or 4 leads to a homepage, and each passes the stored
                     // user_id under the key bundle to its matching screen. Any other value,
-                    // including empty, shows a not-yet-authenticated toast.
-                    if ("3".equals(PreferencesUtils.getStringValues(getContext(), "auth_type"))) {
+                    // including empty or unreadable, shows a not-yet-authenticated toast.
+                    String authType = getAuthType();
+                    if ("3".equals(authType)) {
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("bundle", PreferencesUtils.getStringValues(getContext(), "user_id"));
                         startActivity(getActivity(), PersonalHomepageActivity.class, bundle1);
-                    } else if ("4".equals(PreferencesUtils.getStringValues(getContext(), "auth_type"))) {
+                    } else if ("4".equals(authType)) {
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("bundle", PreferencesUtils.getStringValues(getContext(), "user_id"));
                         startActivity(getActivity(), CompanyHomePageActivity.class, bundle1);
@@ -180,8 +182,9 @@
                 case R.id.btnCompanyAuth:
                     // Routes by stored auth_type. 0 lets the user choose personal or company in a
                     // dialog, 1 and 3 go straight to personal authentication, and 2 and 4 go to
-                    // company authentication. Any other value does nothing.
-                    switch (PreferencesUtils.getStringValues(getContext(), "auth_type")) {
+                    // company authentication. Any other number does nothing; an absent, empty or
+                    // unreadable value counts as 0.
+                    switch (getAuthType()) {
                         case "0":
                             new ShowAuthTypeDialog(getContext(), new ShowAuthTypeDialog.OnMultiItemClickListener() {
                                 @Override
@@ -219,12 +222,12 @@
                     startActivity(getActivity(), CashDepositPayActivity.class, null);
                     break;
                 case R.id.btnAppForLink:
-                    // Both links come straight from preferences and open with a single-space
-                    // title.
-                    WebDetailActivity.startActivity(getContext(), PreferencesUtils.getStringValues(getContext(), "apply_for_link"), " ");
+                    // Both links come from preferences and open with a single-space title; a
+                    // missing link shows the not-yet-available toast instead.
+                    openStoredLink("apply_for_link");
                     break;
                 case R.id.btnPartner:
-                    WebDetailActivity.startActivity(getContext(), PreferencesUtils.getStringValues(getContext(), "partner_link"), " ");
+                    openStoredLink("partner_link");
                     break;
                 default:
             }
@@ -239,7 +242,7 @@
      * 2 opens ReceiveOrderStatusTableActivity with bundle=2.
      */
     public void onReceiveOrderClick(int status) {
-        if (TextUtils.isEmpty(PreferencesUtils.getStringValues(getContext(), "token"))) {
+        if (!isLoggedIn()) {
             startActivity(getActivity(), LoginActivity.class, null);
         } else {
             Bundle bundle = new Bundle();
@@ -267,25 +270,77 @@
 
     /**
      * Copies stored profile values into a new UserEntity on every call. Text fields are passed as
-     * stored. Numeric fields fall back to 0 when the stored string is empty and otherwise expect
-     * digit strings: an empty fan_num gives 0 fans, while "12" gives 12.
+     * stored. Numeric fields are read leniently: surrounding whitespace is ignored and empty,
+     * absent or unreadable values give 0, so " 12" gives 12 fans while "" or "1.2k" gives 0.
      */
     private UserEntity getUserEntity() {
         UserEntity userEntity = new UserEntity();
         userEntity.setReUserPhone(PreferencesUtils.getStringValues(getContext(), "phone"));
         userEntity.setReUserName(PreferencesUtils.getStringValues(getContext(), "username"));
         userEntity.setReUserImage(PreferencesUtils.getStringValues(getContext(), "head_img"));
-        // auth_type becomes the int authentication field by the same empty-means-0 rule, while
-        // onClick compares the same stored value as a string.
-        userEntity.setReUserAuthentication(TextUtils.isEmpty(PreferencesUtils.getStringValues(getContext(), "auth_type")) ? 0 : Integer.parseInt(PreferencesUtils.getStringValues(getContext(), "auth_type")));
+        // auth_type becomes the int authentication field through the same reading that onClick
+        // uses via getAuthType, so the profile and the buttons agree.
+        userEntity.setReUserAuthentication(getStoredInt("auth_type"));
         userEntity.setReUserSignature(PreferencesUtils.getStringValues(getContext(), "user_signature"));
-        userEntity.setFans(Integer.parseInt(TextUtils.isEmpty(PreferencesUtils.getStringValues(getContext(), "fan_num")) ? "0" : PreferencesUtils.getStringValues(getContext(), "fan_num")));
-        userEntity.setFollow(Integer.parseInt(TextUtils.isEmpty(PreferencesUtils.getStringValues(getContext(), "attention_num")) ? "0" : PreferencesUtils.getStringValues(getContext(), "attention_num")));
-        userEntity.setReUserFabulous(Integer.parseInt(TextUtils.isEmpty(PreferencesUtils.getStringValues(getContext(), "good_num")) ? "0" : PreferencesUtils.getStringValues(getContext(), "good_num")));
-        userEntity.setReMessageState(Integer.parseInt(!TextUtils.isEmpty(PreferencesUtils.getStringValues(getContext(), "msg_num")) ? PreferencesUtils.getStringValues(getContext(), "msg_num") : "0"));
+        userEntity.setFans(getStoredInt("fan_num"));
+        userEntity.setFollow(getStoredInt("attention_num"));
+        userEntity.setReUserFabulous(getStoredInt("good_num"));
+        userEntity.setReMessageState(getStoredInt("msg_num"));
         userEntity.setExtensionUpload(PreferencesUtils.getStringValues(getContext(), "apply_for_er_code"));
         userEntity.setExtensionUrl(PreferencesUtils.getStringValues(getContext(), "apply_for_link"));
         userEntity.setRePartnerUrl(PreferencesUtils.getStringValues(getContext(), "partner_link"));
         return userEntity;
     }
+
+    /**
+     * Reports whether a non-empty login token is stored.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferencesUtils.getStringValues(getContext(), "token"));
+    }
+
+    /**
+     * Reads a stored value as trimmed text, giving an empty string when nothing is stored.
+     */
+    private String getStoredString(String key) {
+        String value = PreferencesUtils.getStringValues(getContext(), key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a stored count or code as an int. Empty, absent or unreadable values give 0 instead
+     * of failing, so "12" and " 12 " give 12 while "" and "1.2k" give 0.
+     */
+    private int getStoredInt(String key) {
+        String value = getStoredString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The stored auth_type in the one form every branch compares against: the same number the
+     * profile entity shows, as a string. Absent or unreadable values count as "0".
+     */
+    private String getAuthType() {
+        return String.valueOf(getStoredInt("auth_type"));
+    }
+
+    /**
+     * Opens a stored web link with a single-space title, or shows the not-yet-available toast
+     * when no link is stored.
+     */
+    private void openStoredLink(String key) {
+        String link = getStoredString(key);
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.getInstance().showCenter("该功能暂未开放");
+        } else {
+            WebDetailActivity.startActivity(getContext(), link, " ");
+        }
+    }
 }
